When a station is off the air, the track info dialog reports it almost as if it were running. The offline status is followed by listener counts, a peak, a maximum and a bitrate, and any stream title in the metadata is still shown under the station name. That buries the one fact that matters. An offline stream should show just the station's own title and the offline status. Online streams, and lookups without usable metadata, should look as they do now.

The callback already knows when a stream is off the air: a status of zero picks metadata_status_offline over metadata_status_online. That is the only thing the status influences, though. The rest of the summary is joined on regardless, so current and unique listeners, peak, max and bitrate all follow the offline line. The title check looks only at whether getStreamTitle() is non-empty and never asks about the status. The result is a failure state dressed up as a normal report.

Take an item titled "A" whose metadata has status 0, stream title "B" and zeros for every number. At present the title becomes "A", a blank line, then "B", and the summary is five lines: offline, then four lines filled with zeros. With the new condition the title is just "A" and the summary is the offline text alone. With status 1, the same title and 12 current listeners, both versions give "A", a blank line and "B", plus the same five lines in the same order with the same separators.

I read the status once into a local, online, and let it decide both the title and the summary, so the two cannot disagree. The test stays "not zero" rather than "equals one", because any nonzero status counts as online today and I have no reason to narrow that. The summary becomes a plain if/else, which also lets me break the long concatenation into one piece per line; the resources and arguments for the online case are unchanged.

An alternative is to drop only those numbers that are zero. I don't like it: an online station with no listeners is a legitimate reading and should keep its zero, while an offline one may still carry a nonzero maximum that says nothing about what the user can hear. Another is to send offline streams through the branch for missing metadata, but that one leaves the summary empty and would lose the offline message altogether. The opposite idea, showing the offline text when there is no usable metadata, would claim something we don't know, since a missing answer probably also covers servers that simply don't supply this data. So that branch keeps its empty summary.

There is a cost: someone who wants the peak or maximum of an offline station no longer finds it here. I accept that, because the dialog is there to tell a listener about the stream, and figures under an offline status invite the wrong reading. A stream title that arrives with a zero status is most likely left over from before the source dropped, so hiding it is right for the same reason. The comment above the class and the one about the five lines both describe a summary whose number of lines does not depend on status, so they have to change as well.

A test should pin four cases: status 0 with a stream title and nonzero numbers gives the item title and only the offline text; status 1 with a title gives the combined title and five lines; status 1 with an empty stream title gives the item title and still five lines; and null metadata gives the item title with an empty summary. A status such as 2 is worth adding to the online cases, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one AudioItem into Audio77100 track-info fields and opens dialog 2.
- * Usable metadata appends the stream title to the title and builds a multi-line listener summary.
- * Otherwise only the item's title is used and the summary is empty. Artist, album and year are
- * always empty, and the description is always the item's URI.
+ * Metadata of an online stream appends the stream title to the title and builds a multi-line
+ * listener summary. An offline stream gets only the item's title and a summary that holds nothing
+ * but the offline status. Without usable metadata only the item's title is used and the summary is
+ * empty. Artist, album and year are always empty, and the description is always the item's URI.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -25,16 +26,34 @@
         // check compares references.
         if (metadata != null && metadata != StreamMetadata.emptyMetadata()) {
             String nl = System.getProperty("line.separator");
-            if (metadata.getStreamTitle().length() > 0) {
+            // Any nonzero status is online.
+            boolean online = metadata.getStatus() != 0;
+            // A title that comes with an offline status is not playing, so it is left out.
+            if (online && metadata.getStreamTitle().length() > 0) {
                 // Example: item title "A" with stream title "B" gives "A", a blank line, then "B",
                 // because two separators sit between them.
                 this.player.trackInfoTitle = this.item.getTitle() + nl + nl + metadata.getStreamTitle();
             } else {
                 this.player.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines joined by the platform separator: online or offline (any nonzero status
-            // is online), current and unique listeners, peak, max, then bitrate.
-            this.player.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline)) + nl + this.player.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())) + nl + this.player.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + nl + this.player.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + nl + this.player.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            if (online) {
+                // Five lines joined by the platform separator: status, current and unique
+                // listeners, peak, max, then bitrate.
+                this.player.trackInfoShoutcast = this.player.getString(R.string.metadata_status_online)
+                        + nl + this.player.getString(R.string.metadata_current_listeners,
+                                Integer.valueOf(metadata.getCurrentListeners()),
+                                Integer.valueOf(metadata.getUniqueListeners()))
+                        + nl + this.player.getString(R.string.metadata_peak_listeners,
+                                Integer.valueOf(metadata.getPeakListeners()))
+                        + nl + this.player.getString(R.string.metadata_max_listeners,
+                                Integer.valueOf(metadata.getMaxListeners()))
+                        + nl + this.player.getString(R.string.metadata_bitrate,
+                                Integer.valueOf(metadata.getBitrate()));
+            } else {
+                // Counts and bitrate say nothing useful about a stream that is off the air, so the
+                // status stands alone.
+                this.player.trackInfoShoutcast = this.player.getString(R.string.metadata_status_offline);
+            }
         } else {
             this.player.trackInfoTitle = this.item.getTitle();
             this.player.trackInfoShoutcast = "";
